The channel's identifying values cannot be changed without rebuilding. getSdkPlatform always returns "mly8k2", and every successful login or account switch always carries "type" = "1" and "value" = "18" in its extension JSON. The config string passed to initChannel is thrown away.

A game that ships this channel under another platform identifier, or whose server expects different login type and value entries, needs to set them through that config. The keys are "sdkPlatform", "loginType" and "loginValue". Anything the config leaves out, or a config that is missing or malformed, must keep today's behaviour.

Three channel-specific values are written straight into the code today. getSdkPlatform returns the literal "mly8k2" and ignores its Activity. loginSuccess builds a map of username, logintime and token, then adds "type" = "1" and "value" = "18" before GsonUtils turns the map into the last argument of the SUCCESS LoginResult. The switch-user listener also goes through loginSuccess, so a switched account gets the same two literals. initChannel(String config) has an empty body, and its comment says the config string is ignored. Changing any of these values for another build means editing the class.

initChannel is the hook meant for this. It takes a config string and has nothing else to do, because all SDK wiring happens in init. I will make it read a small JSON object and replace only the keys it finds. This keeps the change inside the channel contract that already exists. Another way would be to read the values from the gameInfo map passed to init or login. That map is typed HashMap<String, Object> and filled by the game for other reasons, and login ignores its gameInfo entirely. Mixing channel configuration into it would make the values depend on which call happened to carry them. The config string is the cleaner source.

For parsing I will use Gson, which the class already uses for the order and role beans. pay and reportRoleInfo parse into beans, but a bean is the wrong fit here: a missing field would arrive as null and I would still need per-key checks. Parsing to a JsonElement and then asking for a JsonObject lets me tell "key absent", "key is null" and "key has a value" apart directly. This needs imports for JsonElement, JsonObject and JsonSyntaxException.

Most of the design is in the edge cases. A null config or a blank one returns early and changes nothing, so callers that pass nothing today see no difference. Malformed JSON makes Gson throw JsonSyntaxException. Unlike pay, where a bad order aborting the payment is arguably correct, a bad config should not take the game down at startup. I will catch that exception, log it, and keep the current values. Gson reads leniently, so input such as a bare word or an array can parse into something that is not an object. I treat any non-object result as "no overrides".

A single helper, readConfigString, reads each key. It returns the fallback when the entry is missing, when it is JsonNull or any other non-primitive, or when its string form is empty. Otherwise it returns getAsString(). A numeric entry is therefore accepted in its string form, so "loginValue": 20 becomes "20". A server that expects the current string "18" still gets a string. I am treating an empty string as absent because an empty platform identifier or login type is almost certainly a mistake, not an intent.

Each key falls back to the field's current value, not to the built-in default. If initChannel runs twice, the second config overrides only what it names and leaves earlier overrides in place. Going back to a default means passing it explicitly, which seems reasonable for a call that is probably made once at startup.

The defaults move into constants DEFAULT_SDK_PLATFORM, DEFAULT_LOGIN_TYPE and DEFAULT_LOGIN_VALUE, with the same values "mly8k2", "1" and "18". Three instance fields, mSdkPlatform, mLoginType and mLoginValue, start at those defaults. loginSuccess puts mLoginType and mLoginValue where the literals were, and getSdkPlatform returns mSdkPlatform. Nothing else in loginSuccess changes. The map keys stay "type" and "value", and the two empty-string LoginResult arguments stay as they are. The JSON shape the server receives is therefore unchanged, and only the two values can differ when a config asks for it.

With no config, or with initChannel(null), the behaviour is exactly what it is now. getSdkPlatform returns "mly8k2", and a login for user "abc" yields extension JSON whose "type" is "1" and "value" is "18". Now take the config {"sdkPlatform":"mly8k3","loginValue":20}. Today that string is ignored and the results are still "mly8k2", "1" and "18". Afterwards getSdkPlatform returns "mly8k3", "type" stays "1" because the key is absent, and "value" becomes "20". A config of {"loginType":null,"sdkPlatform":""} changes nothing: the null is not a primitive and the empty string is treated as absent.

Comments need updating so they stay true. The initChannel comment currently says the config is ignored, so I will replace it with a description of the accepted keys and the fallbacks. The comment in loginSuccess names the two fixed strings, so it must say they are now the configured values and that "1" and "18" are the defaults. The comment in getSdkPlatform calls the identifier fixed, which will no longer hold. I will also add a sentence to the class header so the config option can be found where the rest of the adapter is described.

Ordering is the main thing I cannot enforce. initChannel is probably called before init and before any login, and in that case every login already carries the configured values. If it runs later, only logins that complete afterwards pick up the new type and value, since loginSuccess reads the fields at call time. SDK callbacks probably arrive on the main thread, the same thread the game probably uses to call initChannel, so plain fields should be enough without extra synchronisation.

The class is constructed directly with new ChannelImpl() elsewhere in the program, with no arguments. That still works, and an instance that never sees initChannel keeps the old values. Tests should check four things. getSdkPlatform returns "mly8k2" with no config, with a null or blank config, and with malformed JSON. A config naming only sdkPlatform changes the platform but not the login values. A numeric loginValue is turned into its string form. A null or empty entry keeps the previous value, and a second initChannel call keeps keys it does not mention. The login-map checks probably need the ChannelCallBackListener to capture the LoginResult, which the existing test setup may already do.

@@ -6,6 +6,8 @@
  * those listeners, so init has to run first. pay and reportRoleInfo parse JSON strings with Gson
  * into beans and copy the fields into the SDK's PayInfor and RoleInfo, while the lifecycle
  * overrides forward each Activity event to the SDK after the superclass handles it.
+ * initChannel may override the platform identifier and the login type and value through a JSON
+ * config; anything it leaves out keeps the built-in defaults.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.torsatro.qcfx.common.channel.Channel;
 import com.torsatro.qcfx.common.channel.ChannelCallBackListener;
 import com.torsatro.qcfx.common.result.LoginResult;
@@ -31,6 +36,20 @@
 
 public class ChannelImpl extends Channel {
     private static final String TAG = "米粒游8酷";
+    /**
+     * Built-in values used when initChannel does not supply its own: the platform identifier
+     * returned by getSdkPlatform, and the "type" and "value" entries of the login extension.
+     */
+    private static final String DEFAULT_SDK_PLATFORM = "mly8k2";
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private static final String DEFAULT_LOGIN_VALUE = "18";
+    /**
+     * Current values, starting at the defaults and replaced only by keys present in the config
+     * handed to initChannel.
+     */
+    private String mSdkPlatform = DEFAULT_SDK_PLATFORM;
+    private String mLoginType = DEFAULT_LOGIN_TYPE;
+    private String mLoginValue = DEFAULT_LOGIN_VALUE;
     /**
      * Set only in init and read by every SDK callback; the listener parameters of login, logout,
      * pay, reportRoleInfo and exit are never used, so all results go to the listener given to
@@ -161,15 +180,16 @@
      * 登陆成功处理方法
      */
     private void loginSuccess(UserInfo userInfo) {
-        // Packs the user's name, login time and token together with two fixed strings ("type" =
-        // "1", "value" = "18") into a map. GsonUtils serialises the map to JSON, which becomes the
-        // last LoginResult argument, and the two arguments before it are empty strings.
+        // Packs the user's name, login time and token together with the configured "type" and
+        // "value" strings ("1" and "18" unless initChannel set others) into a map. GsonUtils
+        // serialises the map to JSON, which becomes the last LoginResult argument, and the two
+        // arguments before it are empty strings.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", userInfo.getUsername());
         params.put("logintime", userInfo.getLogin_time());
         params.put("token", userInfo.getToken());
-        params.put("type", "1");
-        params.put("value", "18");
+        params.put("type", mLoginType);
+        params.put("value", mLoginValue);
         Log.d(TAG, "onSuccess: " + userInfo.getUsername());
         mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(params)));
     }
@@ -265,10 +285,45 @@
     }
 
     /**
-     * The config string is ignored; all setup happens in init.
+     * Reads optional overrides from a JSON object config: "sdkPlatform" replaces the identifier
+     * returned by getSdkPlatform, while "loginType" and "loginValue" replace the "type" and "value"
+     * entries sent with every successful login. Missing, null, empty or non-primitive entries keep
+     * the current value, and a config that is null, blank, not an object or not valid JSON changes
+     * nothing. All SDK setup still happens in init.
      */
     @Override
     public void initChannel(String config) {
+        Log.d(TAG, "initChannel:" + config);
+        if (config == null || config.trim().isEmpty()) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(config, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "initChannel: invalid config " + e.getMessage());
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        mSdkPlatform = readConfigString(object, "sdkPlatform", mSdkPlatform);
+        mLoginType = readConfigString(object, "loginType", mLoginType);
+        mLoginValue = readConfigString(object, "loginValue", mLoginValue);
+    }
+
+    /**
+     * Returns the string form of a primitive entry, or fallback when the entry is missing, not a
+     * primitive or empty.
+     */
+    private static String readConfigString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -343,7 +398,8 @@
 
     @Override
     public String getSdkPlatform(Activity context) {
-        // A fixed identifier for this channel, independent of the Activity passed in.
-        return "mly8k2";
+        // "mly8k2" unless initChannel supplied another identifier; the Activity passed in is not
+        // used.
+        return mSdkPlatform;
     }
 }
